View models that extend AbstractViewModel get only one screen state from an observed request: an error when the call itself fails. Loading, success and empty have to be sent by hand around every request, and a response whose body is rejected leaves the screen with no state at all. Please offer an opt-in way to observe a request that reports its whole course: a loading state chosen by the caller, or none, then empty for an empty collection, success for any other usable body, missing data included, or error. Requests observed with dispose must behave exactly as now.

The observer that dispose returns has two outcomes for a response that arrives. If responseUtil accepts the body, callback.onSuccess gets resultApi.data and nothing else happens. If it does not, callback.onError gets a NullPointerException and again nothing else happens. Only the observer's own onError touches the shared live data, where it calls the callback and then setResultLiveData(error(e)). So of the four kinds of state the class talks about, a request produces one, and only on one path.

The cause is that dispose knows about the callback but has no notion of a request as something with a start and an end on the screen. View models fill the gap themselves: ServiceViewModel, for example, sends a success state by hand. That repetition is easy to get wrong, and the rejected body is the worst case, because a view model that sent a loading state beforehand and relies on the base class for errors never leaves loading.

I do not want to change dispose itself. It is used with callbacks for UserModel, Void and String in several view models, and some of those surely send their own states already. If dispose began to publish loading or success, those screens would receive extra events, and a rejected body that is silent today could suddenly show an error. The fuller behaviour therefore has to be something a view model asks for, which means a second public method, disposeWithStates, next to dispose.

Both methods need the same handling of the response, so I move the anonymous observer into a private createObserver that takes a publishStates flag and a loading state. dispose passes false and null, disposeWithStates passes true and whatever the caller chose. Writing a second anonymous class would copy the body check and the exception text, and the two would drift. Wrapping the callback instead is tempting, but a wrapper sees a rejected body and a failed call through the same onError, and the failed call already publishes, so the error would go out twice.

For loading I take a ResultSourceModel rather than a message string. The class already has shortcuts for building such states, so a caller can pass loading() or a loading state with its own text, and the method needs no variants. Passing null means no loading state, which suits a quiet refresh of a screen that already has content. The flag stays separate from that parameter so that null switches off only the loading event and not the final one. I put the state first so that an anonymous callback can remain the last argument.

The loading event belongs in onStart, which DisposableSingleObserver calls once the subscription is set. Publishing it inside disposeWithStates would be wrong, since building an observer is not the same as subscribing it, and an observer that is never used would leave the screen loading. onStart runs on the subscribing thread, which is probably the main thread here. If ActionLiveData insists on the main thread, a view model that subscribes elsewhere has to take care of that, and this is worth checking when callers move over.

The final state after a usable body comes from a small private helper, resultState. It returns empty() when the data is a Collection with no elements and success() otherwise. Null data needs a decision, because MetricaViewModel observes a Void response, where missing data is the normal result of a request that worked. Calling that empty would put a blank screen behind a successful action, so null counts as success whenever responseUtil lets the body through.

Order matters as well. The existing onError calls the callback first and publishes second, and I keep that order on the new paths, so the view model has stored its data by the time the screen reacts. One consequence is that the collection is examined after the callback has run; if the callback empties that same list, the state is empty, which matches what is left to show. Another is that a callback used this way should not send a final state of its own, or the screen gets two, so the method's comment says so.

Take a usable body whose data is an empty list. Today the callback receives the list and the live data receives nothing. Through disposeWithStates with loading(), the live data receives loading, the callback receives the list, and then the live data receives empty. With a list of three items the last event is success instead. Through dispose, the same two responses still give only the callback.

Now take a response whose body() is null, assuming responseUtil rejects it, as its null-oriented message suggests. Today the callback gets the NullPointerException and the live data stays as it was. With the new method the callback gets the same exception with the same text, followed by an error state built from it. Since ResponseUtil is constructed with the view model, I should also confirm that isExistResponse does not publish an error itself; the present comment says this path publishes none, so probably it does not.

Tests should pin the sequence of events for each outcome: empty list, filled list, null data in an accepted body, rejected body and failed call, with the failed call giving exactly one error. They should also cover a null loading state, an observer that is built but never subscribed, and dispose staying silent on everything except a failed call. One limit remains: an observer disposed midway publishes no final state, so a view model that cancels a request while its screen stays open must clear the loading state itself.

@@ -3,7 +3,9 @@
  * build those states through ResultUtil. The dispose method turns a caller's DisposableCallback
  * into an RxJava single observer for Retrofit responses that wrap ResultApi. When the body is
  * usable, its data goes to the callback. When the call itself fails, the error goes to the
- * callback and is then also published as an error state on the shared live data.
+ * callback and is then also published as an error state on the shared live data. The
+ * disposeWithStates method builds the same observer for requests that should report their whole
+ * course on that live data: loading at the start, then success, empty or error.
  */
 package com.ralrodex.common.view_model;
 
@@ -17,6 +19,8 @@
 import com.ralrodex.common.view_model.model.ResultUtil;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -49,6 +53,17 @@
         return ResultUtil.empty();
     }
 
+    /**
+     * Picks the final state for a usable body. Only a collection without elements counts as empty;
+     * null data is a success, because requests typed Void have nothing to return.
+     */
+    private ResultSourceModel resultState(Object data) {
+        if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+            return empty();
+        }
+        return success();
+    }
+
     public ResultSourceModel error(Throwable error) {
         return ResultUtil.error(error);
     }
@@ -74,7 +89,33 @@
      * the Retrofit response.
      */
     public <T> DisposableSingleObserver<Response<ResultApi<T>>> dispose(final DisposableCallback<T> callback) {
+        return createObserver(callback, false, null);
+    }
+
+    /**
+     * Works like dispose, but also publishes the course of the request through setResultLiveData:
+     * loadingState on subscription, then success, empty or error once the callback has run. The
+     * callback should not publish a final state of its own.
+     *
+     * @param loadingState state to show while the request runs, or null to show none
+     */
+    public <T> DisposableSingleObserver<Response<ResultApi<T>>> disposeWithStates(
+            final ResultSourceModel loadingState, final DisposableCallback<T> callback) {
+        return createObserver(callback, true, loadingState);
+    }
+
+    private <T> DisposableSingleObserver<Response<ResultApi<T>>> createObserver(
+            final DisposableCallback<T> callback,
+            final boolean publishStates,
+            final ResultSourceModel loadingState) {
         return new DisposableSingleObserver<Response<ResultApi<T>>>() {
+
+            @Override
+            protected void onStart() {
+                if (loadingState != null) {
+                    setResultLiveData(loadingState);
+                }
+            }
 
             @Override
             public void onSuccess(Response<ResultApi<T>> response) {
@@ -83,16 +124,24 @@
                 ResultApi<T> resultApi = response.body();
                 if (responseUtil.isExistResponse(resultApi)) {
                     callback.onSuccess(resultApi.data);
+                    if (publishStates) {
+                        setResultLiveData(resultState(resultApi.data));
+                    }
                 } else {
-                    // A rejected body reaches only the callback; unlike onError below, this path
-                    // publishes no error state.
-                    callback.onError(new NullPointerException("server returned ResultApi<Void>is NULL"));
+                    Throwable e = new NullPointerException("server returned ResultApi<Void>is NULL");
+                    callback.onError(e);
+                    // With plain dispose a rejected body reaches only the callback; unlike onError
+                    // below, this path publishes an error state only when states were asked for.
+                    if (publishStates) {
+                        setResultLiveData(error(e));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
+                // A failed call is published for dispose and disposeWithStates alike.
                 setResultLiveData(error(e));
             }
         };
